The stand-in test base can only take a snapshot of the request log. When the code under test sends its HTTP call from another thread, or a moment after the method under test returns, a test that immediately checks the log can find nothing yet and fail on an empty result. Tests need a way to wait, within a bounded time, until the expected requests have been recorded. That wait should work for all traffic and for one method and path. When the requests never arrive, the test should fail with a message saying what was expected and what was seen.

Today the base class reads the stand-in's request log through `requests()`, which issues one `GET /__stub/requests` and parses the reply into a `JSONArray`. `sent(method, path)` and `lastRequest()` both build on that single read. The comment on `requests()` says it fetches the whole log again on each call, so every result is a snapshot taken at the moment of the call. Nothing in the class ever reads the log a second time on its own.

That is fine when the client under test performs its HTTP exchange synchronously before the test's assertion runs. It is not fine when the request is sent from a background thread, a scheduled task, or a fire-and-forget helper. In that case the assertion can run before the stand-in has recorded anything. Callers such as the captain tests typically do `sent("PUT", "/v2/payments/wallet/cashless/cash").get(0)`. On an empty log that gives an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which request was missing. The current workaround would be a sleep in each test, which is either too long or flaky.

What I want is a bounded wait that polls the existing log endpoint until the expected requests show up. I do not want a new protocol on the stand-in side. Only `GET /__stub/requests` is used, exactly as `requests()` already uses it, so the stand-in and anything that rests on its endpoints stay untouched.

I will add two families of helpers. `awaitSent(method, path, count)` and its overload with a `Duration` mirror `sent`. They keep reading the log until at least `count` requests with that exact method and path are recorded, then return every matching request in arrival order. `awaitRequests(count)` and its `Duration` overload do the same for the whole log and return the full `JSONArray`, mirroring `requests()`. The short forms use a new `DEFAULT_WAIT` of five seconds. I make it `protected` so a subclass can refer to it or pass a multiple of it. Between reads the helpers pause for `POLL_MILLIS`, 50 milliseconds, which is cheap against a local stand-in and short enough not to slow passing tests noticeably.

To avoid duplicating the filter, I move the loop that compares `method` and `path` out of `sent` into a private `matching(JSONArray, String, String)`. `sent` then becomes `matching(requests(), method, path)`. Its behaviour does not change: one fetch, exact string comparison on both fields, an empty list rather than null when nothing matches, and the same order. The comment about exact matching stays with `sent`. `awaitSent` calls `matching` on each fresh read, so it applies the very same rule. A path that would not match in `sent` will not match in `awaitSent` either.

Timeout handling: I compute a deadline from `System.nanoTime()` plus `timeout.toNanos()`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wrap-around. The order inside the loop is read, check the count, then check the deadline, then pause. So the log is always read at least once, and the last read before failing happens after the previous pause. A `count` of zero or less returns the first snapshot immediately. A zero `Duration` degenerates into a single read followed by either a result or a failure, which is a reasonable meaning.

When the deadline passes I throw an `AssertionError` rather than the `IllegalStateException` that `call` uses. `call` signals that the stand-in itself misbehaved with a 400 or higher. A timeout here means the code under test did not send what the test expected, which is an assertion failure. TestNG reports both as failures, but the distinction keeps the message honest. The message names the count, the method and path where there are ones, the timeout in milliseconds and how many were actually seen. For example it reads "expected at least 1 POST /v2/cso/status requests within 5000 ms, saw 0".

If the thread is interrupted during the pause, the new private `pause()` restores the interrupt flag and throws an `IllegalStateException` carrying the cause. This keeps the helpers free of a throws clause, the same way `call` rethrows `IOException` unchecked. Swallowing the interrupt and carrying on would hide a test runner trying to stop the thread.

An example under the present code: a client sends `PUT /v2/payments/wallet/cashless/cash` from an executor, and the test checks right after the call returns. If the stand-in has not yet recorded it, `sent` returns an empty list and `.get(0)` throws. With `awaitSent("PUT", "/v2/payments/wallet/cashless/cash", 1).get(0)` the helper reads an empty log, pauses 50 ms and reads again. It returns the one-element list as soon as the request is recorded. If a second matching request also arrived by then, the list holds both, because the helper returns every match and not just the first `count`.

Another example: `awaitRequests(3)` on a log of three entries returns immediately with all three, the same `JSONArray` that `requests()` would return. On a log that stays at two for five seconds, it fails with "expected at least 3 requests within 5000 ms, saw 2".

Interaction with `clearRequests()`: the `@BeforeMethod` still empties the log before each test. So the counts the await helpers wait for are counts of the current test's traffic only, just as for `sent` and `requests`. I extend the comment on `requests()` to say it does not wait and to point at the await helpers. Otherwise a reader may assume the fresh fetch also covers late arrivals. No other comment becomes false. `call`, `prime`, `bodyBytes` and `lastRequest` are unchanged, and one new import, `java.time.Duration`, is needed.

Existing callers keep compiling and getting the same results. `sent`, `requests`, `lastRequest`, `prime`, `bodyBytes`, `clearRequests` and `startStandIns` keep their names and signatures, and the refactor of `sent` does not alter its output. Tests for the new helpers should pin down a few things. An already satisfied count returns on the first read. A request sent from another thread after a short delay is found by `awaitSent`. A never-sent request fails with an `AssertionError` whose message includes the method, path, and the "saw 0" count. `awaitSent` returns more than `count` elements when more matching requests are in the log.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -26,6 +27,12 @@
      */
     protected static final String STUB = "http://localhost:" + StandIns.HTTP_PORT;
 
+    /** How long the await helpers wait for expected requests before failing the test. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** Pause between two reads of the log while an await helper is waiting. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeSuite(alwaysRun = true)
     public void startStandIns() {
         StandIns.startAll();
@@ -43,7 +50,8 @@
 
     /**
      * Fetches the whole log again on each call, so each result reflects every request made since
-     * the last clear.
+     * the last clear. It does not wait: a request the code under test sends from another thread may
+     * not be recorded yet, which is what awaitRequests and awaitSent are for.
      */
     protected static JSONArray requests() {
         return new JSONArray(new String(call("GET", "/__stub/requests", null, null), StandardCharsets.UTF_8));
@@ -53,8 +61,34 @@
     protected static List<JSONObject> sent(String method, String path) {
         // Method and path must match exactly. When nothing matches, the result is an empty list
         // rather than null.
+        return matching(requests(), method, path);
+    }
+
+    /**
+     * Like sent, but reads the log again until at least count matching requests are recorded or
+     * DEFAULT_WAIT has passed. Returns every matching request, which may be more than count.
+     */
+    protected static List<JSONObject> awaitSent(String method, String path, int count) {
+        return awaitSent(method, path, count, DEFAULT_WAIT);
+    }
+
+    protected static List<JSONObject> awaitSent(String method, String path, int count, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<JSONObject> found = matching(requests(), method, path);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected at least " + count + " " + method + " " + path
+                        + " requests within " + timeout.toMillis() + " ms, saw " + found.size());
+            }
+            pause();
+        }
+    }
+
+    private static List<JSONObject> matching(JSONArray all, String method, String path) {
         List<JSONObject> found = new ArrayList<>();
-        JSONArray all = requests();
         for (int i = 0; i < all.length(); i++) {
             JSONObject r = all.getJSONObject(i);
             if (r.getString("method").equals(method) && r.getString("path").equals(path)) {
@@ -71,6 +105,29 @@
         return all.isEmpty() ? null : all.getJSONObject(all.length() - 1);
     }
 
+    /**
+     * Reads the log again until it holds at least count requests of any kind or DEFAULT_WAIT has
+     * passed, and returns the whole log.
+     */
+    protected static JSONArray awaitRequests(int count) {
+        return awaitRequests(count, DEFAULT_WAIT);
+    }
+
+    protected static JSONArray awaitRequests(int count, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            JSONArray all = requests();
+            if (all.length() >= count) {
+                return all;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected at least " + count + " requests within "
+                        + timeout.toMillis() + " ms, saw " + all.length());
+            }
+            pause();
+        }
+    }
+
     protected static void prime(String method, String path, int status, String contentType, byte[] body) {
         // Method and path travel URL-encoded as query parameters, so slashes and query characters
         // in the primed path survive. The status is appended as a plain number.
@@ -92,6 +149,16 @@
         return recordedRequest.optBoolean("base64")
                 ? Base64.getDecoder().decode(body)
                 : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** An interrupt is kept on the thread and ends the wait with an unchecked exception. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the stand-in", e);
+        }
     }
 
     private static String enc(String s) {
